The camera-and-audio request used for opening detection gives the user no feedback. If camera or microphone access was refused once, the system dialog is asked for again with no explanation. A denial, including "don't ask again", ends silently: nothing happens and the user is not told why. This path should behave like the full detection permission flow, with the same explanation, denial and never-ask-again feedback.

Today requestCameraAudio has only two outcomes. If camera and audio are both held, it calls openDetection. Otherwise it calls requestPermissions with CAMERA_PERMISSIONS under code 6. In handlePermissionResult, case 6 acts only on a full grant. Any denial falls through to the break, and the fragment is never called. The comment on CAMERA_PERMISSIONS says this outright: there is no rationale or never-ask-again handling for this group. The media group under code 5 has a three-way request and a three-way result. The camera path is the odd one out, although both paths lead into detection.

I want the camera path to mirror code 5. That means a rationale branch in requestCameraAudio, plus never-ask-again and denied branches in case 6. I could reuse MediaRetryCallback for the retry, but it re-requests the four-permission media array under code 5. A grant would then run launchDetectionActivity instead of openDetection, and the user would be asked for storage they did not need here. So I need a small retry callback of its own. It re-requests CAMERA_PERMISSIONS under code 6 and holds the fragment weakly, like the other callbacks. For the user-facing side I reuse onDetectionRationale, onDetectionNeverAskAgain and onDetectionDenied. These already exist on the fragment, and camera and audio are a subset of the detection group, so the messages fit the same feature. Whether those messages mention storage still has to be checked in the fragment. I prefer that to inventing new fragment entry points. This file cannot add them.

Here is an example. Camera was refused once, not permanently. Today requestCameraAudio sees hasSelfPermissions false and calls requestPermissions(CAMERA_PERMISSIONS, 6) straight away. With the change, shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS) is true, so onDetectionRationale receives a retry callback and nothing is requested yet. The second example is a result under code 6 where the user chose "don't ask again" for the microphone. Today nothing happens. Afterwards, verifyPermissions is false and the rationale check is false, so onDetectionNeverAskAgain runs.

For a partial grant, say camera granted and audio denied but still explainable, verifyPermissions fails. The rationale check is true for audio, so onDetectionDenied runs. A full grant still calls openDetection exactly as before. Other codes are untouched. Cancelling the rationale does nothing, as it already does for the other callbacks. The comment on CAMERA_PERMISSIONS and the javadoc of requestCameraAudio both become false and need rewriting.

A test should pin down four things. First, requestCameraAudio with a pending rationale calls onDetectionRationale and requests nothing. Second, proceed on that callback requests CAMERA_PERMISSIONS under code 6, not code 5. Third, code 6 with a denial and no rationale calls onDetectionNeverAskAgain. Fourth, code 6 with a denial and a rationale calls onDetectionDenied.

@@ -31,8 +31,8 @@
     };
 
     /**
-     * Subset of the media group used under code 6; it has no rationale or never-ask-again handling
-     * anywhere.
+     * Subset of the media group used under code 6; its rationale, denial and never-ask-again
+     * handling reuse the detection callbacks of the media group.
      */
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -71,12 +71,14 @@
     };
 
     /**
-     * Opens detection at once if camera and audio are already held. Otherwise it asks directly,
-     * with no rationale step, and a denial under code 6 is dropped without any fragment callback.
+     * Opens detection at once if camera and audio are already held. If a rationale is needed, the
+     * fragment gets onDetectionRationale with a retry under code 6; otherwise it asks directly.
      */
     static void requestCameraAudio(MeFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), CAMERA_PERMISSIONS)) {
             fragment.openDetection();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+            fragment.onDetectionRationale(new CameraRetryCallback(fragment));
         } else {
             fragment.requestPermissions(CAMERA_PERMISSIONS, 6);
         }
@@ -153,6 +155,10 @@
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openDetection();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+                    fragment.onDetectionNeverAskAgain();
+                } else {
+                    fragment.onDetectionDenied();
                 }
                 break;
             case 5:
@@ -235,6 +241,28 @@
     }
 
     /**
+     * Retry for code 6, re-asking for camera and audio only so a grant keeps the openDetection
+     * path.
+     */
+    private static final class CameraRetryCallback implements PermissionRequest {
+
+        private final WeakReference<MeFragment> fragmentRef;
+
+        private CameraRetryCallback(MeFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void proceed() {
+            MeFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.requestPermissions(CAMERA_PERMISSIONS, 6);
+        }
+
+        @Override public void cancel() { }
+    }
+
+    /**
      * Retry for code 7, used when the history route needs fine location.
      */
     private static final class LocationRetryCallback implements PermissionRequest {
